While a face of the 56 triangles cube is turning, the cube does not stay closed. The outline of the moving layer cuts straight across the zigzag rim of the pieces that stay still, so eight triangular gaps open around the layer. They grow towards the middle of the turn and shrink again at its end, and one can look through them into the empty inside. The cube should look solid at every moment of a twist, in both directions and on all six faces, with the gaps showing the dark border colour. The cube at rest must look as it does now.

The twisting branch of Draw calls setTwistVertices for the current phase and then drawTwist for each of the 24 moving triangles. Nothing in that branch draws anything between the moving layer and the pieces that stay still. That is only right if the two parts share the same rim throughout the turn, and they share it only at phase 0 and phase 1.

The rim of the still part is a closed zigzag of eight corners: four low ones in the middle of the neighbouring faces and four high ones on the cube's edges. The moving layer has eight rim points of its own, in the blocks at offsets 24 and 36. From the blends, each probably slides along one zigzag edge from one corner to the next. Between two such points the moving layer has a straight edge, and that edge skips the corner lying between them. The skipped corner and its two moving neighbours bound a triangle that nobody draws.

An example in coordinates before tm_ is applied, with twistDir_ true: the reference point at 6 is probably (0, 1, 0) and the one at 9 about (-1, 1, 0.414). The call interpolate0(9, 6, 36, r) at r = 0.5 then gives (-0.5, 1, 0.207) at offset 36. The block at 24 should have its first point at (0.5, 1, 0.207) by symmetry. Under the present lines the triangle between those two and (0, 1, 0) stays open. It is one unit wide and about 0.207 high, which is easy to see on a cube with a half-width of 1. Under the new lines the row { 51, 24, 36 } names exactly these three points and fills it.

Bending the paths of the moving points would not help. A true circular arc would carry the rim points off the flat faces, and the straight edges between them would still miss the zigzag corners. The moving triangles are fine as they are; what is missing is the surface between the two rims. Eight triangles close it exactly, one per corner, because every zigzag edge carries one moving point and every moving edge passes one corner.

To draw them I need the corners at rest as well as the moving points. The reference points at 6 and 9 already are the first low and the first high corner, so I copy them unblended to offsets 51 and 63, right after the centre. The other three of each kind are quarter turns of the first, which is what the existing rotation loop produces. I let that loop run over six blocks instead of four, with a step of 3 past the centre for the last two, so the block starts are 0, 12, 24, 36, 51 and 63. The array grows to 75 floats and the count given to CMatrix3_.apply_ grows with it; if either were missed, the corners would be out of bounds or left untransformed.

The direction matters. With twistDir_ false the first point at 24 heads for the high corner on one side, and with twistDir_ true for the one on the other side, so different moving points flank a given corner. For the first low corner the neighbours are 39 and 24 in one case and 24 and 36 in the other. One table for both would draw triangles across the wrong edges in one direction, so seamIndices_ has a set for each and drawSeamTriangles picks by twistDir_.

Vertex order needs care too, since the renderer probably culls back faces. Seen from outside the cube, the moving triangles list their points clockwise before the transform, and I keep every seam row in that order. The low-corner triangles lie flat in a neighbouring face and the high-corner ones cap the tips of the still part, so the two kinds must be checked separately.

At phase 0 and phase 1 each moving point coincides with a corner, and every seam triangle has two equal points. It then has no area and covers nothing, so I see no need for a special case at the ends. For the colour I take 0, the same one drawTwist uses for the border around each piece, so the filled gap reads as part of the dark frame.

The call sits only in the twisting branch, so a cube at rest goes through the same drawing as now. The constructor that C56TrianglesCubeObj calls with the object and the cube keeps its signature, and all new members are private.

A test should pin down the geometry rather than pixels. For both directions and a few phases such as 0.25, 0.5 and 0.75, each seam row should consist of one rest corner and the two moving points lying on the zigzag edges that meet there. It should also confirm that the triangles have zero area at phases 0 and 1, and that their facing agrees with the moving triangles next to them. By eye, a slow turn of each face both ways should show no background through the cube.

@@ -186,11 +186,15 @@
 	/**
 	 * Fills the 17 moving points: four blocks of four points at offsets 0, 12, 24 and 36, plus the
 	 * fixed centre at 48. At phase 0 each point sits at its start; at phase 1 it has reached its
-	 * neighbour's turned position.
+	 * neighbour's turned position. The blocks at 51 and 63 hold the low and high rim corners of
+	 * the still pieces, which do not depend on the phase.
 	 */
 	private void setTwistVertices(float r) {
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
 			tvertices_[48 + i] = tvertices0_[12 + i];
+			tvertices_[51 + i] = tvertices0_[6 + i];
+			tvertices_[63 + i] = tvertices0_[9 + i];
+		}
 		// twistDir_ chooses the direction of the turn: it decides which blends use a rotated end
 		// point and which blend is rotated the other way.
 		if (!twistDir_) {
@@ -205,10 +209,11 @@
 			interpolate0(9, 6, 36, r);
 		}
 
-		// Only the first point of each block is interpolated; the other three are its -90 degree
+		// Only the first point of each block is set above; the other three are its -90 degree
 		// turns about z, written at n, n+1 and n+2. The inner n++ steps together with the loop's
-		// n++ advance n by 3.
-		for (int i0 = 0; i0 < 48; i0 += 12) {
+		// n++ advance n by 3. Blocks 4 and 5 come after the centre point, hence the extra 3.
+		for (int b = 0; b < 6; b++) {
+			int i0 = b * 12 + (b < 4 ? 0 : 3);
 			float f0 = tvertices_[i0 + 0];
 			float f1 = tvertices_[i0 + 1];
 			float f2 = tvertices_[i0 + 2];
@@ -223,9 +228,9 @@
 			}
 		}
 
-		// All 51 floats (17 points) are transformed in place so that the twist is drawn on face
+		// All 75 floats (25 points) are transformed in place so that the twist is drawn on face
 		// twistNo_.
-		CMatrix3_.apply_(tm_[twistNo_].m_, tvertices_, tvertices_, 51);
+		CMatrix3_.apply_(tm_[twistNo_].m_, tvertices_, tvertices_, 75);
 	}
 
 	public void Draw() {
@@ -257,9 +262,22 @@
 			for (int i24 = 0; i24 < 24; i24++) {
 				drawTwist(i24);
 			}
+			drawSeamTriangles();
 		}
 
 		DrawArrows();
+	}
+
+	/**
+	 * Closes the eight gaps between the still pieces and the moving layer. The moving rim points
+	 * slide along the zigzag rim of the still pieces, so the straight edges between them skip the
+	 * rim corners; each skipped corner is joined to its two moving neighbours in the border color.
+	 */
+	private void drawSeamTriangles() {
+		short[][] seam = seamIndices_[twistDir_ ? 1 : 0];
+		CGL.setColor_(0);
+		for (int i = 0; i < seam.length; i++)
+			CGL.drawPolygon_(tvertices_, seam[i], 0, 3);
 	}
 
 	/**
@@ -406,6 +424,16 @@
 	 */
 	private static final short[][] tfIndices0_ = {
 			{ 6, 9, 18, 15 }, { 9, 3, 12, 18 }, { 3, 6, 15, 12 } };
+	/**
+	 * Offsets into tvertices_ of the seam triangles, first for twistDir_ false, then for true. Each
+	 * row starts with a rim corner (51-60 low, 63-72 high), followed by the moving points on the
+	 * two rim edges that meet there, in the same winding as the moving triangles.
+	 */
+	private static final short[][][] seamIndices_ = {
+			{ { 51, 39, 24 }, { 54, 42, 27 }, { 57, 45, 30 }, { 60, 36, 33 },
+					{ 63, 24, 36 }, { 66, 27, 39 }, { 69, 30, 42 }, { 72, 33, 45 } },
+			{ { 51, 24, 36 }, { 54, 27, 39 }, { 57, 30, 42 }, { 60, 33, 45 },
+					{ 63, 36, 33 }, { 66, 39, 24 }, { 69, 42, 27 }, { 72, 45, 30 } } };
 	private static final short[] tIndices0_ = { 12, 15, 18 };
 	private static final short[][] tIndices1_ = {
 			{ 0, 15, 18 }, { 0, 18, 12 }, { 0, 12, 15 } };
@@ -462,9 +490,10 @@
 	 */
 	private float[] tvertices0_ = new float[15];
 	/**
-	 * 17 points: four rotated blocks of four, plus the centre.
-	 */
-	private float[] tvertices_ = new float[51];
+	 * 25 points: four rotated blocks of four moving points, the centre, and two rotated blocks of
+	 * four rim corners that stay still.
+	 */
+	private float[] tvertices_ = new float[75];
 	private short[][] tIndices_ = new short[24][3];
 	private short[][] twistPieces_ = new short[6][24];
 	private CMatrix3F[] tm_ = new CMatrix3F[6];
